The engine code list is modelled as two groups: a "current" header with its codes and an "unresolved" header with its codes. The only way to get rows out of it, though, is the full flattened list or a lookup by action key. A screen that wants just one section, or that has a code and needs its header, must redo the tens-digit rule itself. Callers should be able to ask which group a row belongs to, get its header, list the headers, and fetch one group's rows as a list or as ActionInfo items, in the existing order.

The enum describes a two-level list. The class comment sets the rule: type 1 rows are headers with an empty action, and type 0 rows are codes whose tens digit names their header. So CurrentOne through CurrentSix (11 to 16) sit under CurrentCode (1), and UnresolvedOne through UnresolvedFive (21 to 25) sit under UnresolvedCode (2). Declaration order keeps each header directly before its codes. The static helpers are getName(int), which maps an index to a string resource, getActionEnum(String), which matches on the action key, and getActionList(), which turns every constant into an ActionInfo in declaration order.

Nothing in the enum applies the grouping rule it documents. A caller holding CurrentFive has to know to compute 15 / 10 and then search for the type 1 row with index 1 to find its header. A caller that wants only the unresolved section has to take all thirteen ActionInfo items from getActionList() and filter them. Because getActionList() puts the index into the icon field, that filtering would depend on a field named for something else. The rule should live in one place, next to the constants that follow it.

I'll add a small set of grouping queries. On each constant, isHeader() reports type == 1. getGroupIndex() returns the row's own index for a header and index / 10 for a code. getHeader() returns the header row of the group: the row itself when it is a header, and null if no header has the matching index. As statics, getHeaders() returns the header rows in declaration order. getGroup(int) returns every row whose group index matches, in declaration order, so a header comes first and its codes follow. getGroupActionList(int) maps that same group to ActionInfo items.

I considered a filter over the result of getActionList(), since that is what a caller would write today. I rejected it because it would read the grouping back out of the icon field. That field only holds the index by accident of how getActionList() fills ActionInfo, so coding against it would make the accident permanent. Working on the enum constants and converting at the end avoids that.

I also considered deriving the group from declaration order: walk values() and treat every code as belonging to the last header seen. The comment supports this, because it says order keeps each header right before its codes. But the comment gives the tens digit as the actual rule, and order is only how the constants happen to be laid out. Using index / 10 follows the documented rule and survives reordering. Both approaches agree on the present constants.

The ActionInfo construction is currently written inline in getActionList(). The new group method must build ActionInfo items the same way, so I'll move that block into a private static toActionInfo and have both methods call it. The explanatory comment about the icon carrying the index and the subtitle repeating the action key moves with the block. It stays true because the mapping does not change: title from getName(), action, type, icon from getIndex(), subtitle from getAction(). getActionList() keeps its loop over values() and its order, so it still returns the same thirteen items in the same sequence.

Two examples. CurrentFive has index 15 and type 0. Today nothing in the enum relates it to anything else. With the change, getGroupIndex() is 15 / 10 = 1, and getHeader() scans for a header with index 1 and returns CurrentCode. UnresolvedCode has index 2 and type 1, so its group index is 2 and getHeader() returns the row itself. getGroup(2) returns UnresolvedCode followed by UnresolvedOne through UnresolvedFive, six rows. getGroupActionList(2) gives six ActionInfo items that are field for field the same as positions 8 to 13 of getActionList().

Now the edge cases. An unknown group index such as 3 or 0 matches nothing, because every header has index 1 or 2 and every code's tens digit is 1 or 2. Those calls return an empty list, not null, which fits how getActionList() always returns a list. getHeader() can return null, which only happens if a code's tens digit names no header. That cannot occur with the current constants, but it can once the public setters are used. setIndex and setType mutate the constants, and getGroupIndex() reads the current fields on every call, so grouping follows whatever the setters leave behind and never goes stale. If a header's type is changed to 0 through setType, the row stops counting as a header and is grouped by its own tens digit. For index 1 that gives group 0. I'll document the result, not guard against it, because the setters are already public and the rest of the enum does not defend against them either.

getGroup(int) returns whatever rows exist for the group. If a group had codes but no header, the list would hold only the codes. So the doc comment says the header comes first when present, rather than promising that one is always there. The header-first order comes from declaration order, and I'll say that explicitly instead of implying the method sorts anything.

Nothing a caller relies on changes. No constant, field, existing method name or signature is touched. getName(int), getActionEnum(String), and the getters and setters are left as they are. The quirks documented on getActionEnum, the empty-key match and case sensitivity, are a separate concern and stay. The class comment gains a sentence pointing to the group queries so the documented rule and its implementation sit together. The comment about the icon field moves into the shared helper unchanged, so no comment becomes false.

A test should check these cases. getGroupIndex() is 1 for CurrentCode and for each of CurrentOne through CurrentSix, and 2 for the unresolved rows. getHeader() of every code returns the header with the matching index, and getHeader() of a header returns itself. getHeaders() equals CurrentCode, UnresolvedCode in that order. getGroup(1) has seven rows starting with CurrentCode, getGroup(2) has six starting with UnresolvedCode, and getGroup(3) is empty. Concatenating getGroupActionList(1) and getGroupActionList(2) gives items whose title, action, type, icon and subtitle match getActionList() position by position. That last check also pins the shared conversion, so any future drift between the two lists shows up at once.

The new imports are not needed. ArrayList and List are already imported, and ActionInfo is already used in the file. All additions use only the enum's own members and those types.

@@ -9,7 +9,8 @@
 /**
  * A two-level list. Type 1 rows are group headers with an empty action. Type 0 rows are codes
  * whose tens digit names their header: 11 to 16 sit under 1, and 21 to 25 under 2. Declaration
- * order keeps each header right before its codes.
+ * order keeps each header right before its codes. getGroupIndex, getHeader, getHeaders, getGroup
+ * and getGroupActionList apply that rule so callers do not have to repeat it.
  */
 public enum EngineCurrentActionEnums {
 
@@ -71,6 +72,32 @@
         this.name = name;
     }
 
+    public boolean isHeader() {
+        return type == 1;
+    }
+
+    /**
+     * Index of the header this row belongs to: a header's own index, or the tens digit of a
+     * code's index.
+     */
+    public int getGroupIndex() {
+        return isHeader() ? index : index / 10;
+    }
+
+    /**
+     * Header row of this row's group, the row itself for a header, or null if no header has the
+     * matching index.
+     */
+    public EngineCurrentActionEnums getHeader() {
+        int groupIndex = getGroupIndex();
+        for (EngineCurrentActionEnums actionEnums : EngineCurrentActionEnums.values()) {
+            if (actionEnums.isHeader() && actionEnums.getIndex() == groupIndex) {
+                return actionEnums;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "EngineCurrentActionEnums{" +
@@ -91,6 +118,33 @@
     }
 
     /**
+     * Header rows in declaration order.
+     */
+    public static List<EngineCurrentActionEnums> getHeaders() {
+        List<EngineCurrentActionEnums> headers = new ArrayList<>();
+        for (EngineCurrentActionEnums actionEnums : EngineCurrentActionEnums.values()) {
+            if (actionEnums.isHeader()) {
+                headers.add(actionEnums);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Rows of one group in declaration order, so the header (when present) comes before its
+     * codes. An unknown group index gives an empty list.
+     */
+    public static List<EngineCurrentActionEnums> getGroup(int groupIndex) {
+        List<EngineCurrentActionEnums> group = new ArrayList<>();
+        for (EngineCurrentActionEnums actionEnums : EngineCurrentActionEnums.values()) {
+            if (actionEnums.getGroupIndex() == groupIndex) {
+                group.add(actionEnums);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Both headers have an empty action, so getActionEnum("") always returns CurrentCode. Matching
      * is case-sensitive, so "uncodefour" finds nothing because the key is "uncodeFour".
      */
@@ -107,17 +161,31 @@
     public static List<ActionInfo> getActionList() {
         List<ActionInfo> actionInfos = new ArrayList<>();
         for (EngineCurrentActionEnums otherActionEnums : EngineCurrentActionEnums.values()) {
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setTitle(otherActionEnums.getName());
-            actionInfo.setAction(otherActionEnums.getAction());
-            actionInfo.setType(otherActionEnums.getType());
-            // The icon field carries the index rather than a drawable id, and the subtitle repeats
-            // the action key.
-            actionInfo.setIcon(otherActionEnums.getIndex());
-            actionInfo.setSubTitle(otherActionEnums.getAction());
-            actionInfos.add(actionInfo);
-
+            actionInfos.add(toActionInfo(otherActionEnums));
         }
         return actionInfos;
     }
+
+    /**
+     * ActionInfo items for one group, built the same way as getActionList.
+     */
+    public static List<ActionInfo> getGroupActionList(int groupIndex) {
+        List<ActionInfo> actionInfos = new ArrayList<>();
+        for (EngineCurrentActionEnums actionEnums : getGroup(groupIndex)) {
+            actionInfos.add(toActionInfo(actionEnums));
+        }
+        return actionInfos;
+    }
+
+    private static ActionInfo toActionInfo(EngineCurrentActionEnums actionEnums) {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setTitle(actionEnums.getName());
+        actionInfo.setAction(actionEnums.getAction());
+        actionInfo.setType(actionEnums.getType());
+        // The icon field carries the index rather than a drawable id, and the subtitle repeats
+        // the action key.
+        actionInfo.setIcon(actionEnums.getIndex());
+        actionInfo.setSubTitle(actionEnums.getAction());
+        return actionInfo;
+    }
 }
